TalsaZaChipGroup states some of its rules more than once. The hash of translationKey that ties a chip to its location is worked out separately when chips are built and when a selection is applied, so the two can drift apart and chips would silently stop matching. The change listener is likewise held in a private field behind a public property that only forwards to it. Please simplify the class so that each of these is stated once and chip building is easier to read. Chip ids, chip order, listener calls and the public members must stay as they are.

When a selection is applied, the chip group links a chip to a LocationType only through the view id. When a chip is built, its id is set to it.key.translationKey.hashCode(). When a selection is applied, setCheckedState repeats the same expression on each tracked location and compares the result with view.id. Nothing ties the two expressions together except comments: the one at the top of the file, and one on the building side, which says the ids can be matched later.

That is the duplication that matters most. If somebody changes the id on one side only, the code still compiles and the chips still appear, but checkedLocations.any finds no match. Every chip would then be treated as unselected, and no exception would point to the cause. I want the rule to exist in one place, so a private extension property on LocationType, chipId, fits well: both sides read it, and the comment about matching moves next to it.

The second repetition is the listener. filtersChangedListener is a private nullable function, and onFiltersChanged is a public property whose getter returns that field and whose setter assigns it, with no extra work in either. A plain Kotlin property with a default of null does exactly the same. The type stays ((Set<LocationType>) -> Unit)?, and the generated accessors keep their names, so Kotlin and Java callers can go on using it unchanged. The generated binding TalsaZaBinding holds this view as chipGroup by its class type, and neither the class name nor its constructor is affected.

The third awkward spot is addLocationChips. It loops over the map, configures a chip and adds it to the group, and setChips merely calls it after removeAllViews(). Inside its nested lambdas, the location and its label are only known as it.key and it.value. I prefer a function that builds one chip from a named location and label, with the loop moved into setChips. The loop still follows the iteration order of the map, so chips appear in the same order, and each one is fully configured before addView, as it is now.

In setCheckedState it is tempting to go further and collect the selected ids into a set before the loop, which would avoid hashing the keys again for every chip. I decide against that. Changing isChecked fires the chip's listener, which invokes onFiltersChanged, and a callback there could call setCheckedState again and replace checkedLocations. The present loop reads checkedLocations afresh for each chip, so the remaining chips follow the newer selection. A set computed in advance would go on applying the older one. I therefore keep the per-chip any call and say why in a comment, because the next person to tidy this code may have the same idea.

I also keep the comparison of isChecked with selected before the assignment. The existing comment explains that matching chips are skipped and that a chip which does change reports through onFiltersChanged. Whether FilterChip itself ignores a redundant assignment would still have to be checked, and the guard is cheap. The only simplification there is a named local for the cast, in place of an apply block around a single statement.

As an example, take two locations whose translationKey values are "a" and "b". Their hashes are 97 and 98, so those are the chip ids today. With a selection holding only the second location, the present code computes 98 for the tracked entry, compares it with 97 and then 98, and gets false and true. With chipId the ids are again 97 and 98 and the comparisons again give false and true. If both chips start unchecked, only the second one changes, and the listener is invoked once with checkedLocations.

Two keys with equal hashes, such as "Aa" and "BB", which both give 2112, share an id today and still will. Selecting one of them marks both chips as selected. That is a limit of using a hash as an id, and fixing it would change the ids, so it does not belong in a change that must preserve behaviour. Having the rule in one property at least makes a later fix a local one.

A test should pin down what must not move: after setChips, the children follow the map's order, with the expected text and an id equal to the hash of the key. After setCheckedState, exactly the chips in the selection are checked, and applying the same selection again does not invoke onFiltersChanged. Toggling a chip should add or remove its location and pass checkedLocations itself to the listener. A case in which the listener applies another selection during setCheckedState would protect the fresh read inside the loop.

@@ -22,27 +22,26 @@
     defStyleAttr: Int = 0
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
-    private var filtersChangedListener: ((Set<LocationType>) -> Unit)? = null
+    var onFiltersChanged: ((Set<LocationType>) -> Unit)? = null
 
     init {
         chipSpacingVertical = dpToPx(resources, 8f).toInt()
         chipSpacingHorizontal = dpToPx(resources, 6f).toInt()
     }
 
-    private fun addLocationChips(locations: Map<LocationType, String>) {
-        locations.entries.forEach {
-            val locationChip: FilterChip = FilterChip(context).apply {
-                // Chip ids are derived from the location key so they can be matched later
-                id = it.key.translationKey.hashCode()
-                text = it.value
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) checkedLocations.add(it.key) else checkedLocations.remove(it.key)
-                    filtersChangedListener?.invoke(checkedLocations)
-                }
+    // Chip ids are derived from the location key so they can be matched later
+    private val LocationType.chipId: Int
+        get() = translationKey.hashCode()
+
+    private fun createLocationChip(location: LocationType, label: String): FilterChip =
+        FilterChip(context).apply {
+            id = location.chipId
+            text = label
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) checkedLocations.add(location) else checkedLocations.remove(location)
+                onFiltersChanged?.invoke(checkedLocations)
             }
-            addView(locationChip)
         }
-    }
 
     var checkedLocations: MutableSet<LocationType> = mutableSetOf()
 
@@ -51,27 +50,21 @@
         checkedLocations = selection.locations.toMutableSet()
 
         children.forEach { view ->
-            val locationId = view.id
-            val selected =
-                checkedLocations.any { it.translationKey.hashCode() == locationId }
+            // Read the tracked set for each chip, as a listener may replace it during the loop.
+            val selected = checkedLocations.any { it.chipId == view.id }
+            val button = view as CompoundButton
 
-            (view as CompoundButton).apply {
-                // The check is skipped for chips that already match. A chip that does change fires
-                // its checked listener, which reports the set through onFiltersChanged.
-                if (isChecked != selected) isChecked = selected
-            }
+            // The check is skipped for chips that already match. A chip that does change fires
+            // its checked listener, which reports the set through onFiltersChanged.
+            if (button.isChecked != selected) button.isChecked = selected
         }
     }
 
     fun setChips(locations: Map<LocationType, String>) {
         removeAllViews()
-        addLocationChips(locations)
+        locations.forEach { (location, label) ->
+            addView(createLocationChip(location, label))
+        }
     }
 
-    var onFiltersChanged: ((Set<LocationType>) -> Unit)?
-        get() = filtersChangedListener
-        set(listener) {
-            filtersChangedListener = listener
-        }
-
 }
